The two-user IM test only tears down the conversation screen on its final line. If the intent lookup, the row lookup or the duration check fails, the activity is left resumed and carries over into the next test. That makes one failure look like several and hides the real cause. Two likely failures also surface as bare NullPointerExceptions: the route starting no activity, and no message row being bound. Teardown should run whatever the outcome, and those two cases should fail with a clear message. No existing check may be loosened.

At present the test keeps the `ActivityController<MyConversationActivity>` in a local called `screen`. It builds it from the intent recorded by `shadowOf(app).getNextStartedActivity()`, idles the main looper and looks up `tv_item_image_voice_time`. It checks the text is "12'" and only then calls `screen.pause().stop().destroy()`. The `@After` method does one thing: it unregisters this object from the default `EventBus`.

The weakness is ordering. JUnit stops the test body at the first failed assertion or thrown exception. So the teardown line runs only when everything before it passed. Take a row that renders "12" instead of "12'". `assertEquals` throws, the destroy chain is skipped, and the conversation activity stays resumed. Whatever that activity registered with the IM kit is probably still attached when the next test starts. Because the kit and `EventBus` are process-wide singletons, that leftover can disturb later tests. The one cleanup that does always run is the `EventBus` unregister, and it does not touch the screen.

I want the teardown where JUnit guarantees it runs. That is the existing `@After` method. To reach the controller from there, it has to become a field instead of a local. I keep the method name `unregister`, so nothing that refers to it changes. It first destroys the screen if one was set up, then clears the field. After that it unregisters from `EventBus`. I considered a try/finally around the body instead. But the class already uses `@After` for exactly this kind of per-test cleanup, and a finally block would bury the assertions one level deeper. A field plus `@After` keeps the body flat and puts all cleanup in one place.

The field is assigned only after `setup()` returns. If `setup()` itself throws partway through creation, the field stays null and the `@After` method skips the lifecycle calls. That is deliberate: pausing an activity that never reached resumed would probably throw again and mask the original error. While I am in `@After`, I also unregister only when `EventBus.getDefault().isRegistered(this)` is true. If the body fails before `register(this)` is reached, for example inside `sendMessage`, there is nothing to remove. `EventBus` would probably just log a complaint in that case. Skipping the call keeps the teardown quiet and correct.

Two other spots turn a meaningful failure into a confusing one. `getNextStartedActivity()` returns null when nothing was started. Today that null flows straight into `Robolectric.buildActivity`, so the test fails far from the cause, or builds an activity without the route's extras. Likewise, `findViewById` returns null if no ImageVoiceMessage row was bound, and the test then dies with a NullPointerException on `time.getText()`. I put an `assertNotNull` with a short message in front of each, which needs the static import next to `assertEquals`. These sharpen the test and loosen nothing. In the passing case, both values are non-null and the checks are no-ops.

Two runs show the difference. In a passing run, the intent is present, the row shows "12'", and the body ends. `@After` then destroys the screen and unregisters, the same end state as today, just reached later. In a run where the route starts nothing, today `started` is null and the failure comes out of activity construction, with the `@After` method only unregistering. With the new checks, the test fails at once with "routeToConversationActivity started no activity". The field is still null, so teardown only unregisters, which is correct.

The comment on the old last line says the lifecycle is driven so the activity is gone before the next test. That line goes away, so I replace the comment with one saying teardown now happens in `@After`. The new field and the `@After` body each get a comment explaining why they exist. The `events.contains(1)` check, the send, both logins and the route stay as they are.

I do not add a call to stop `Backend` or log out of the IM service. Nothing in this test shows such a call, and inventing one would rest on behaviour I cannot confirm. What the test now pins down is this: an activity is actually started by the route, a voice-time view is bound, its text is "12'", and the screen is torn down whatever the outcome.

@@ -9,6 +9,7 @@
 package com.qualezo.note.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
      * Codes of every EventBean delivered while this test object is registered.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * The conversation screen built by the test, kept here so that {@link #unregister()} can tear
+     * it down even when an assertion fails first. Null until the activity has been set up.
+     */
+    private ActivityController<MyConversationActivity> screen;
 
     @Subscribe
     public void onEvent(EventBean event) {
@@ -59,7 +65,15 @@
 
     @After
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        // Runs whether or not the test body passed, so a failed assertion cannot leave the
+        // conversation screen alive or this object subscribed for the next test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -92,15 +106,16 @@
         // Robolectric records startActivity instead of launching it. The recorded intent is taken
         // here so the activity is built with the same extras.
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<MyConversationActivity> screen = Robolectric.buildActivity(MyConversationActivity.class, started).setup();
+        assertNotNull("routeToConversationActivity started no activity", started);
+        screen = Robolectric.buildActivity(MyConversationActivity.class, started).setup();
         // Runs everything queued on the main looper, so the message row is bound before its view
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextView time = screen.get().findViewById(R.id.tv_item_image_voice_time);
+        assertNotNull("no ImageVoiceMessage row was bound in the conversation", time);
         // voiceTime "12" is rendered with a trailing apostrophe, as "12'".
         assertEquals("12'", time.getText().toString());
-        // Drives the activity through its remaining lifecycle so it is torn down before the next
-        // test.
-        screen.pause().stop().destroy();
+        // The screen is driven through the rest of its lifecycle in the @After method, so it is
+        // torn down before the next test even if a check above fails.
     }
 }
